The info grid adapter only works for a three-column grid. The column count is fixed in two places: the cell width is the screen width divided by three, and the right-hand divider is hidden on every third cell. A screen that wants two or four columns, such as a shorter category list or a tablet layout, gets cells of the wrong size and dividers in the wrong places. The adapter should accept a column count when it is created and size cells and hide dividers to match. Existing screens that pass no count must behave exactly as they do now.

The adapter has two jobs. It sizes every cell as a square whose side is a fraction of the stored screen width, and it hides the right divider on the cell that ends each row. Both depend on how many columns the grid has, and both hard-code that number as 3. The `width` field is initialised to `App.getInstance().appData.getWidth()/3`. The row-end test in `getView` is `(position + 1) % 3 == 0`. Nothing ties these two 3s together, and nothing lets a caller change them.

So the problem is a missing option. The GridView that shows this adapter probably sets its column count in its layout. If a screen sets it to anything but three, the adapter still makes each cell a third of the screen wide and still hides the divider on positions 2, 5, 8. Take a 1080-wide screen with a four-column grid. Today each cell is 360 square, so four cells overflow the row. The divider disappears on position 2, which sits mid-row, and stays on position 3, which ends the row. With the new lines and a count of four, each cell is 270 square, and the divider is hidden on positions 3, 7, 11.

I want one column count stored on the adapter, read by both the sizing and the divider logic. It should be supplied when the adapter is built, because `width` is already computed once per adapter and never again. I add a second constructor that takes the count. The existing three-argument constructor delegates to it with a public default of 3. The two activities that build this adapter use the three-argument form and pass `0` as the resource. They keep compiling and get exactly today's sizes and dividers. This keeps the change compatible without touching any caller.

A setter that changes the count after construction is another option the code seems to invite, since `getView` reads fields on every bind. I reject it. The cell width is derived from the count, so a setter would also have to recompute `width` and call `notifyDataSetChanged`. It would also open a window in which the adapter and the GridView disagree. Passing the count to the constructor and making both `numColumns` and `width` final keeps the pair consistent for the adapter's lifetime. `width` therefore moves from a field initialiser into the constructor body, because it now depends on a constructor argument.

The icon size `img_w` stays at a seventh of the screen width. I leave it alone on purpose. It controls how big the picture is, not how the grid is laid out, and tying it to the column count would change the look of existing screens. The field comment currently describes sizes "with a width of 1080". It needs to say that the 360 figure assumes three columns and that the icon size does not depend on the count. The class header, which calls this a three-column grid, also needs correcting.

On edge cases, a count of zero would make `getWidth()/numColumns` throw an arithmetic exception during construction, and a negative count would give a negative cell size. I reject any count below 1 with an `IllegalArgumentException` that names the bad value. That fails at the point of the mistake rather than producing an invisible grid later. A count of 1 is legal. Then `(position + 1) % 1` is always 0, so every cell hides its right divider. That is correct, because every cell ends its own row, and each cell is the full screen width.

The adapter cannot set the GridView's column count itself, because it never sees the GridView. The matching still has to be done by the screen. I expose a `getNumColumns()` getter so an activity can read the count back and apply it to its GridView, keeping one source of truth. The new constructor's javadoc states that the two must agree. The comment above the divider test also has to change. It currently lists positions 2, 5, 8 as the row ends, which is only true for three columns. It should describe the general rule and give the three-column case as an example.

Nothing else in `getView` changes. The image loading, the name text and the `AbsListView.LayoutParams(width, width)` applied to each cell stay as they are. They simply pick up the new `width`.

A test should pin down several things. The three-argument constructor gives a cell side of screen width divided by 3 and hides the divider at positions 2 and 5 but not 3. A four-column adapter on a 1080 width gives 270-square cells and hides the divider at 3 and 7 but not 2. A one-column adapter hides every divider. Counts of 0 and −1 throw. `getNumColumns()` returns the count given, or 3 for the old constructor.

@@ -1,6 +1,7 @@
 /*
- * Fills a three-column grid with InfoType cells, each showing a name and an icon loaded by URL
- * with memory and disk caching. Cell and icon sizes come from the stored screen width. The divider
+ * Fills a grid with InfoType cells, each showing a name and an icon loaded by URL with memory and
+ * disk caching. The grid has three columns unless another column count is given when the adapter
+ * is built. Cell and icon sizes come from the stored screen width. The divider
  * to the right of each cell is hidden for the last cell of every row.
  */
 package com.elvivia.lido.adapter;
@@ -26,15 +27,34 @@
 import java.util.List;
 
 public class InfoGridAdapter extends ArrayAdapter<InfoType> {
+	/** Column count used when none is given. */
+	public static final int DEFAULT_NUM_COLUMNS = 3;
+
+	private final int numColumns;
+
 	/**
-	 * Both sizes are computed once when the adapter is built; with a width of 1080, cells are 360
-	 * square and icons 1080/7 = 154 square.
+	 * Both sizes are computed once when the adapter is built; with a width of 1080 and three
+	 * columns, cells are 360 square and icons 1080/7 = 154 square. The icon size does not depend
+	 * on the column count.
 	 */
-	private int width = App.getInstance().appData.getWidth()/3;
+	private final int width;
 	private int img_w = App.getInstance().appData.getWidth()/7;
 
 	public InfoGridAdapter(Context context, int resource, List<InfoType> objects) {
+		this(context, resource, objects, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * Builds an adapter for a grid with the given number of columns. The GridView showing it must
+	 * use the same column count, or the cell widths and row-end dividers will not line up.
+	 */
+	public InfoGridAdapter(Context context, int resource, List<InfoType> objects, int numColumns) {
 		super(context, resource, objects);
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		this.numColumns = numColumns;
+		this.width = App.getInstance().appData.getWidth()/numColumns;
 	}
 
 	@Override
@@ -50,9 +70,10 @@
 		info_grid_img.setLayoutParams(lp);
 		
 		View right_line = ViewHolderHelper.get(convertView, R.id.right_line);
-		// Positions 2, 5, 8 and so on end a row of three, since (position + 1) % 3 == 0, so their
-		// right divider is hidden.
-		if(((position + 1) % 3 == 0)) {
+		// Positions numColumns - 1, 2 * numColumns - 1 and so on end a row, since
+		// (position + 1) % numColumns == 0, so their right divider is hidden. With three columns
+		// these are positions 2, 5, 8.
+		if(((position + 1) % numColumns == 0)) {
 			right_line.setVisibility(View.GONE);//右侧无边线
 		} else {
 			right_line.setVisibility(View.VISIBLE);
@@ -73,5 +94,10 @@
 		
 		return convertView;
 	}
+
+	/** The column count this adapter sizes its cells and dividers for. */
+	public int getNumColumns() {
+		return numColumns;
+	}
 	
 }
